Taps on a content block's next or previous control cannot be reported: mapping ClickNextPrevious throws NotImplementedError, although the event already holds what a report needs. It should map to a "click_next_previous" event with the shared feature, position, total, visible count, direction, correlation id and visible items. The items go out as one "|"-separated text, with any "|" inside an item sent as a space, and null when there are none. "Next" and "next" should count as one direction; unknown text goes through unchanged. Callers should also be able to pick the direction from a fixed pair and optionally state personalisation. Existing calls must keep compiling.

The mapper's `when` has a branch for ClickNextPrevious, but that branch is a bare `TODO()`. The sealed class forces every subtype to have a branch, and `TODO()` satisfies the compiler because it has type Nothing. So the gap passes the build and only shows when somebody pages through a content block and the event reaches the mapper.

What happens then is worse than a missing report. `TODO()` throws NotImplementedError, which is an Error and not an Exception, so a caller that guards its tracking with a catch for Exception does not stop it. Whether any screen already sends this event still has to be checked, but a tap on an arrow should never be able to bring down the code that reports it.

The data needed is already there. The subtype carries index, totalIndices, visibleIndices, visibleItems, direction and correlationId. Most of these translate straight into parameters, in the snake-case style that the KDoc example shows with total_indices and correlation_id. I therefore send visible_indices, visible_items and direction beside index, total_indices and correlation_id, and put FEATURE under "feature", as its comment promises for every branch that builds an event.

The event needs a name. The header comment warns that some subtypes share a name and that only the params tell them apart, and the mapper's KDoc admits that ViewEntrances and ViewContent cannot be told apart at all. I do not want to add to that, so this one gets its own name, "click_next_previous", taken from the subtype. If the people who own the reports prefer another word, it is a single string to agree on before release.

visibleItems is the one field that does not fit as it stands, because it is a list. The example in the KDoc has only strings, whole numbers and nulls as values, and I do not know that whatever finally sends the params accepts a collection. AnalyticsEvent is defined elsewhere and probably takes any value, yet a list could still be dropped or turned into odd text further on. Joining the items into one string keeps to the kinds of value already in use.

For the separator I take "|" and not a comma, since item names are probably human-readable titles, and a comma is quite likely inside one. A "|" inside a title is rare but possible, and it would make one item look like two. The join therefore replaces it with a space within each item, so the number of pieces always equals the number of items. That loses one character of a title, which I accept in return for a count that can be trusted.

An empty list needs a decision too. The header says that parameters an event does not supply are put in the map with a null value and not left out. No visible items is such a case, so the key stays and holds null. An empty string would be ambiguous, because a list holding a single empty title also joins to an empty string, and the two cases stay distinct this way.

Direction is a plain String, so nothing stops one screen from passing "next" and another "Next", and a report would then show two directions for one control. ContentPersonalization already shows how this class deals with a closed set of values: an enum whose value is the exact string to send. I follow that with NavigationDirection, holding "next" and "previous", and a lookup that ignores case and surrounding spaces.

I do not change the type of the direction property itself. That would break every caller that passes a string and everything that reads the property. Instead ClickNextPrevious gains a second constructor that takes the enum and hands its value to the primary one. The two differ in the type of one parameter, so the compiler always knows which is meant. Text that matches neither value is reported as it stands, because throwing on it would bring back the very failure I am removing, and replacing it with null would hide a caller's mistake.

Personalisation is the remaining piece. ShowContent states it through its subFeature, but a ClickNextPrevious has no field for it, so paging could not be compared between personalised and other content. I add an optional subFeature as the last constructor parameter, with null as its default. Calls written today compile as before, and two events built without it are still equal when their other fields are. The property does appear in the generated toString, which is the one visible difference for an event that does not set it.

Take ClickNextPrevious(3, 8, 2, listOf("Solar", "Wind"), "Next", "c7"). Under the present branch, mapping it throws NotImplementedError and nothing is reported. Under the new one it gives "click_next_previous" with sub_feature null, feature "content_blocks_visual_entrances", index 3, total_indices 8, visible_indices 2, visible_items "Solar|Wind", direction "next" and correlation_id "c7". The third argument is false, as the mapper's KDoc says of the branches that build an event.

As a second case, take an event with an empty list and the direction "previous". Today that throws as well. Built through the new constructor with NavigationDirection.PREVIOUS and ContentPersonalization.PERSONALIZED, it maps to visible_items null, direction "previous" and sub_feature "personalized". With the string "sideways" the direction would go out as "sideways", and an item "Heat|Cool" would arrive as "Heat Cool".

Several comments have to move with the code. The one on ShowContent calls it the only subtype whose sub_feature comes from its own data, which stops being true; its claim to be the only one mapped to "show_content_block" still holds. The mapper's KDoc and the one on FEATURE both speak of branches that build an event, wording that only made sense while one did not. BrowseCatalogItemViewModel builds ShowContent with ContentPersonalization.NON_PERSONALIZED, and AnalyticsSubFeature is an alias of that enum, so I leave both types as they are.

A test should pin the whole params map for the first example, not only the name, so that a missing key is caught. Beyond that I want cases for an empty list giving null, a title containing "|", "NEXT" and " previous " being reported as "next" and "previous", unknown text passing through, and the two constructors producing equal events for the same direction. One more case should check that leaving out subFeature keeps the sub_feature key with a null value.

@@ -4,7 +4,8 @@
  * as its "feature" parameter and carries its correlation id unchanged. Parameters an event does
  * not supply, such as sub_feature for most subtypes, are put in the map with a null value rather
  * than left out. The same event name is used for more than one subtype, so the params are what
- * tell them apart.
+ * tell them apart. A list, such as the items visible when paging through a block, is sent as one
+ * joined string, so that every parameter value is a string, a number or null.
  */
 package app.analytics.events
 
@@ -43,8 +44,9 @@
     ) : ContentBlockEvent()
 
     /**
-     * The only subtype whose sub_feature comes from its own data, taken as the enum's string
-     * value. It is also the only one mapped to "show_content_block".
+     * Its sub_feature always comes from its own data, taken as the enum's string value. The only
+     * other subtype that can supply one is ClickNextPrevious, where it is optional. This is the
+     * only subtype mapped to "show_content_block".
      */
     data class ShowContent(
         val title: String,
@@ -58,14 +60,43 @@
 
     //region [SELECT]
 
+    /**
+     * A tap on the next or previous control, mapped to "click_next_previous".
+     *
+     * The direction may be any string. "next" and "previous" are reported in lower case however
+     * they are written here, and any other text is reported as it stands. The constructor that
+     * takes a NavigationDirection avoids the free text altogether.
+     *
+     * The subFeature is optional. When it is left out, sub_feature is sent with a null value.
+     */
     data class ClickNextPrevious(
         val index: Int,
         val totalIndices: Int,
         val visibleIndices: Int,
         val visibleItems: List<String>,
         val direction: String,
-        val correlationId: String
-    ) : ContentBlockEvent()
+        val correlationId: String,
+        val subFeature: ContentPersonalization? = null
+    ) : ContentBlockEvent() {
+
+        constructor(
+            index: Int,
+            totalIndices: Int,
+            visibleIndices: Int,
+            visibleItems: List<String>,
+            direction: NavigationDirection,
+            correlationId: String,
+            subFeature: ContentPersonalization? = null
+        ) : this(
+            index = index,
+            totalIndices = totalIndices,
+            visibleIndices = visibleIndices,
+            visibleItems = visibleItems,
+            direction = direction.value,
+            correlationId = correlationId,
+            subFeature = subFeature
+        )
+    }
 
     /**
      * Mapped to "start_flow" with sub_feature fixed to "energy_contract", whatever the content
@@ -99,6 +130,28 @@
 
     //endregion
 
+    /**
+     * The two ways to page through a content block.
+     */
+    enum class NavigationDirection(val value: String) {
+        /**
+         * The value is the exact string sent as direction, for example NEXT gives "next".
+         */
+        NEXT("next"),
+        PREVIOUS("previous");
+
+        companion object {
+            /**
+             * Finds the direction written as the given text, ignoring case and surrounding
+             * spaces. Returns null when the text names neither direction.
+             */
+            fun fromValue(value: String): NavigationDirection? {
+                val wanted = value.trim()
+                return values().firstOrNull { it.value.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
     enum class ContentPersonalization(val value: String) {
         /**
          * The value is the exact string sent as sub_feature, for example PERSONALIZED gives
@@ -114,8 +167,10 @@
     object ContentBlockEventMapper {
 
         /**
-         * Each branch that builds an event passes an event name, a params map and false as the
-         * third argument. ViewEntrances and ViewContent give identical output, so they cannot be
+         * Each branch builds an event from an event name, a params map and false as the third
+         * argument. ClickNextPrevious is the only one whose values are tidied on the way: its
+         * direction is brought to one spelling and its visible items are joined into one string.
+         * ViewEntrances and ViewContent give identical output, so they cannot be
          * told apart after mapping. For example, ViewContent(2, 5, "c1") yields "view_content"
          * with sub_feature=null, content=null, feature=FEATURE, index=2, total_indices=5 and
          * correlation_id="c1".
@@ -202,15 +257,53 @@
                 false
             )
 
-            is ClickNextPrevious -> TODO()
+            is ClickNextPrevious -> AnalyticsEvent(
+                name = "click_next_previous",
+                params = mapOf(
+                    "sub_feature" to event.subFeature?.value,
+                    "feature" to FEATURE,
+                    "index" to event.index,
+                    "total_indices" to event.totalIndices,
+                    "visible_indices" to event.visibleIndices,
+                    "visible_items" to joinVisibleItems(event.visibleItems),
+                    "direction" to reportedDirection(event.direction),
+                    "correlation_id" to event.correlationId
+                ),
+                false
+            )
         }
+
+        /**
+         * Gives null for an empty list, like any other parameter an event does not supply. A
+         * separator inside an item becomes a space, so the joined text always splits into as many
+         * parts as there are items. For example, "Solar" and "Wind" give "Solar|Wind".
+         */
+        private fun joinVisibleItems(items: List<String>): String? {
+            if (items.isEmpty()) return null
+            return items.joinToString(VISIBLE_ITEMS_SEPARATOR) { item ->
+                item.replace(VISIBLE_ITEMS_SEPARATOR, " ")
+            }
+        }
+
+        /**
+         * Brings a known direction to its one reported spelling, so "Next" and "next" count as the
+         * same. Unknown text is returned unchanged.
+         */
+        private fun reportedDirection(direction: String): String =
+            NavigationDirection.fromValue(direction)?.value ?: direction
     }
 
     companion object {
         /**
-         * Private to the class, but the nested mapper can read it, and every branch that builds an
-         * event puts it under "feature".
+         * Private to the class, but the nested mapper can read it, and every branch puts it under
+         * "feature".
          */
         private const val FEATURE = "content_blocks_visual_entrances"
+
+        /**
+         * Stands between the items in "visible_items". Chosen over a comma because a comma is
+         * more likely to be part of an item.
+         */
+        private const val VISIBLE_ITEMS_SEPARATOR = "|"
     }
 }
